The video roll's analytics payloads are each assembled by hand. The user UUID is set separately in ten payloads, and the post ids, video type and autoplay flag are repeated wherever they apply. A new event can easily lose one of these values, and a change to what every post event carries has to be made many times over. We want the values common to all events, to post events and to video events each decided in a single place. Event names, parameters and their values, the page or action distinction, and all public methods must stay as they are.

These tracking methods, apart from `trackSeeMoreVideos`, all do the same job: they pick an event name, create a `VideoParamsBuilder`, fill it and hand the result to `analytics`. The filling is written out every time. Ten separate chains call `setUserUuid(userUuid)`, and eight of them also call `setPostIds`. Nothing ties these chains together, so what a post event must carry exists only as a habit repeated from method to method.

The habit is easy to break. If someone adds an event by copying a chain and drops `setUserUuid`, the code compiles, the event is sent, and the gap only shows up later in the data. The reverse problem is just as real: adding one more value to all post events means finding and changing eight chains. The setters do not even appear in the same order, so the chains are harder to compare by eye than they should be.

Looking at the payloads, I see three levels. The next-video and previous-video events need the user UUID plus, in the first case, their own parameters. Exit, like, comments, comment, see-more and member-profile events need the user UUID and the post ids. Entry, initiate and play need both of those plus the video type and the autoplay flag. Each level contains the one before it, and that is the structure I want the code to express.

So I add three private functions that each return a partly filled builder. `userParams()` creates the builder and sets the UUID, `postParams(post)` extends that with the post ids, and `videoParams(post)` extends that with the video type and `autoPlayEnabled`. An event starts from the level that fits it, adds whatever is specific to it, and calls `build()`. The UUID then appears in one function, and an event cannot start from any of these levels without it.

Four actions have nothing specific to add: like, comment, post see-more and member profile. They differ only in their event name, just as initiate and play do, and `trackVideoEvent` already covers that pair by taking the name as an argument. I follow the same pattern with a private `trackPostAction(eventName, post)`. The public methods stay as one-line wrappers, because their names are what the callers know and they keep the event strings out of the UI code.

One alternative is a single generic send function with a post, a flag for the video values and a map of extra parameters. I reject it because call sites would then pass nulls and booleans whose meaning has to be looked up, and the page-view events would need yet another switch. Returning a builder leaves the choice between `trackPageName` and `trackAction` visible in each method, which matters because entry and comments are page views while the others are actions.

Another tempting shortcut is to keep one prepared builder in a property and reuse it. That would be wrong here. A builder that collects parameters would carry `total_plays` from an exit, or `page` from a comments view, into whatever event comes next. `userParams()` therefore has to create a new `VideoParamsBuilder` on every call, and I say so in its comment so that nobody later turns it into a stored value.

Take an exit with `userUuid` equal to "u-1" and `videosPlayed` equal to 3. Today the chain sets the UUID "u-1", the ids of `post` and `total_plays` 3, and sends "video_roll:exit" as an action. With the new code `postParams(post)` sets the UUID and the ids in that same order, `trackExited` sets `total_plays` to 3, and the same action goes out. Nothing about this event changes, including the sequence of setter calls.

For the next-video event, take `previousVideoId` 41, `nextVideoId` 42 and `autoNext` true. The present chain sets `auto_next`, `previous_video_id` and `next_video_id` first and the UUID last. The new chain starts from `userParams()`, so the UUID comes first and the three parameters follow with the values true, 41 and 42. The contents are equal, and only the order in which they are set differs.

That order also moves in a few other places. Entry currently sets post ids, video type, UUID and autoplay. Initiate and play set UUID, video type, post ids and autoplay. Member profile sets the ids before the UUID. Afterwards they all run from the UUID to the ids and then, for video events, to the type and the flag. Each setter probably writes its own keys without reading the others, which makes the order irrelevant, but this is the one assumption to confirm in `VideoParamsBuilder` before merging.

The special cases should stay special. `trackCommentsEntered` keeps its `page` parameter and remains a page view, so it uses `postParams` directly and not `trackPostAction`. The previous-video event keeps sending only the UUID, which is exactly what `userParams().build()` yields. I do not take the opportunity to give it video ids, because that would change what is reported, and this work is about how the payloads are put together.

Callers need no changes. `VideoRollAdapter` reports scrolls, `ConnectVideosFragment` reports likes, expansions and profile views, and `VideoRollReplyActivity` reports comments, all through public methods whose signatures I leave alone. The constructor is not involved either, so the injection code is unaffected. The new functions are private. The only conflict I can imagine is a member of the same name inherited from `CommunityAnalytics`, which is unlikely and would show up at compile time.

I let the return types of the three builder functions be inferred. Their bodies are short chains on `VideoParamsBuilder`, so the type is obvious to a reader, and private functions do not need a declared contract. I put them at the end of the class with `trackPostAction`, each with a short comment naming what it contributes. The existing comment on `trackVideoEvent` still holds, since initiate and play continue to differ only in their event name.

A test should use a recording `AbstractAnalytics` and compare the complete payload of each event, not just look for single keys. That catches both a lost value and an extra one, such as a video type appearing on a like. It should check that entry and comments arrive as page names, and that autoplay is reported for both true and false. One more case is worth having: an exit followed by a like on the same instance, where the like must not contain `total_plays`.

@@ -22,15 +22,7 @@
      * Sent as a page view when the roll opens, tagged with the post it opened on.
      */
     fun trackEntered(initialPost: Post) {
-        analytics.trackPageName(
-            "connect:video_roll",
-            VideoParamsBuilder()
-                .setPostIds(initialPost)
-                .setVideoType(initialPost)
-                .setUserUuid(userUuid)
-                .setAutoPlay(autoPlayEnabled)
-                .build()
-        )
+        analytics.trackPageName("connect:video_roll", videoParams(initialPost).build())
     }
 
     /**
@@ -39,9 +31,7 @@
     fun trackExited(post: Post, videosPlayed: Int) {
         analytics.trackAction(
             "video_roll:exit",
-            VideoParamsBuilder()
-                .setUserUuid(userUuid)
-                .setPostIds(post)
+            postParams(post)
                 .setParam("total_plays", videosPlayed)
                 .build()
         )
@@ -59,25 +49,11 @@
      * Shared by the initiate and play events, which differ only in event name.
      */
     private fun trackVideoEvent(eventName: String, post: Post) {
-        analytics.trackAction(
-            eventName,
-            VideoParamsBuilder()
-                .setUserUuid(userUuid)
-                .setVideoType(post)
-                .setPostIds(post)
-                .setAutoPlay(autoPlayEnabled)
-                .build()
-        )
+        analytics.trackAction(eventName, videoParams(post).build())
     }
 
     fun trackPostLiked(post: Post) {
-        analytics.trackAction(
-            "video_roll:post_like",
-            VideoParamsBuilder()
-                .setUserUuid(userUuid)
-                .setPostIds(post)
-                .build()
-        )
+        trackPostAction("video_roll:post_like", post)
     }
 
     /**
@@ -87,32 +63,18 @@
     fun trackCommentsEntered(post: Post, commentsPage: Int) {
         analytics.trackPageName(
             "video_roll:comments",
-            VideoParamsBuilder()
-                .setUserUuid(userUuid)
-                .setPostIds(post)
+            postParams(post)
                 .setParam("page", commentsPage)
                 .build()
         )
     }
 
     fun trackCommentSubmitted(post: Post) {
-        analytics.trackAction(
-            "video_roll:comment",
-            VideoParamsBuilder()
-                .setUserUuid(userUuid)
-                .setPostIds(post)
-                .build()
-        )
+        trackPostAction("video_roll:comment", post)
     }
 
     fun trackPostExpanded(post: Post) {
-        analytics.trackAction(
-            "video_roll:post_see_more",
-            VideoParamsBuilder()
-                .setUserUuid(userUuid)
-                .setPostIds(post)
-                .build()
-        )
+        trackPostAction("video_roll:post_see_more", post)
     }
 
     /**
@@ -129,11 +91,10 @@
     private fun trackScrolledToNextVideo(previousVideoId: Long, nextVideoId: Long, autoNext: Boolean) {
         analytics.trackAction(
             "video_roll:next_video",
-            VideoParamsBuilder()
+            userParams()
                 .setParam("auto_next", autoNext)
                 .setParam("previous_video_id", previousVideoId)
                 .setParam("next_video_id", nextVideoId)
-                .setUserUuid(userUuid)
                 .build()
         )
     }
@@ -156,21 +117,38 @@
      * Only the user UUID is sent, with no video ids, unlike the next-video event.
      */
     fun trackScrolledToPreviousVideo() {
-        analytics.trackAction(
-            "video_roll:previous_video",
-            VideoParamsBuilder()
-                .setUserUuid(userUuid)
-                .build()
-        )
+        analytics.trackAction("video_roll:previous_video", userParams().build())
     }
 
     fun trackMemberProfileViewed(post: Post) {
-        analytics.trackAction(
-            "video_roll:member_profile",
-            VideoParamsBuilder()
-                .setPostIds(post)
-                .setUserUuid(userUuid)
-                .build()
-        )
+        trackPostAction("video_roll:member_profile", post)
     }
+
+    /**
+     * Shared by the actions that describe a post and nothing else: like, comment, see more and
+     * member profile.
+     */
+    private fun trackPostAction(eventName: String, post: Post) {
+        analytics.trackAction(eventName, postParams(post).build())
+    }
+
+    /**
+     * The base of every payload. Each call starts a new builder, so parameters added for one
+     * event cannot reach another.
+     */
+    private fun userParams() = VideoParamsBuilder().setUserUuid(userUuid)
+
+    /**
+     * The base for events about a post: the user UUID and the post ids.
+     */
+    private fun postParams(post: Post) = userParams().setPostIds(post)
+
+    /**
+     * The base for the entry, initiate and play events, which add the video type and the autoplay
+     * flag to the post parameters.
+     */
+    private fun videoParams(post: Post) =
+        postParams(post)
+            .setVideoType(post)
+            .setAutoPlay(autoPlayEnabled)
 }
